In `TaggedCollectorOtherCases`, `emit` mixes choosing the work for a tag with doing that work. Tag 1 is a single call, but the view configuration, the interaction counting and the snapshot rendering are written out in place, each with its own locals and conditions. This makes it hard to see which tag does what. `emit` should read as a short overview for these cases too, and the rule for which interactions count up or down should be easy to check. The comment on the fallback case should state its real condition instead of a number range. Behaviour must stay exactly the same.

`emit` switches on `tag.toInt()`, and its branches are written at two different levels. Tag 1 is one line, `dispatch(value as WorkItem)`, which names the work and casts the value. Tag 0 casts `payload` to `ViewOwner`, checks the API level and configures a view, all inside the branch. Tag 8 holds two locals and a two-armed condition, and the `else` branch holds two locals, a flag check and a render call. Someone who wants to know what a tag means has to read through the mechanics of its neighbours first.

The class already has a pattern I can follow. `prepareIfNotReady` and `dispatch` are members that take `payload` themselves, so the branch for tag 1 only has to pass on a typed value. I give the three branches that contain a decision the same shape: `configureHostView` for tag 0, `countInteraction` for tag 8 and `renderSnapshot` for the fallback. Branches that merely hand the value over, such as the one calling `stateSink.accept`, gain nothing from an extra member, so they stay as they are.

Splitting the class into one collector per tag would be a more radical answer, but callers probably construct it with a payload and a tag, and that constructor has to keep working. Moving the helpers to top level is also possible, but then each would need the payload as a parameter, while a private member reads it directly as `prepareIfNotReady` does. I make the new members private, because nothing outside the class needs them, and the class therefore offers callers exactly what it offers now.

The interaction counting is the one place where I also restate the logic. Today it is an `if` with two `is` checks joined by `||`, followed by an `else if` with three more, and the subject `interaction` is repeated five times. A `when` on `interaction` puts the starting types on one line and the ending types on another, so the pairing can be checked at a glance. The checks run in the same order as before. I add `else -> Unit` so that other interaction types are visibly ignored, and so that the `when` compiles even if `UiInteraction` is sealed.

With concrete values, a `PressStart` arriving under tag 8 calls `adjustCount(counter, 1)` today, and a `HoverExit` calls `adjustCount(counter, -1)`. Under the new `when`, `PressStart` matches the first line and still passes 1, and `HoverExit` matches the second line and still passes -1. An interaction of none of the five listed types makes no call in either form. I considered computing a delta first and calling `adjustCount` once, but that would need an additional check for zero, and the literal arguments at the two calls are clearer.

The order of steps in the fallback matters and must survive the move. Suppose `pendingReset` is true when a snapshot arrives. Today `latest` is set to that snapshot, the flag becomes false, `reset()` runs, and then `render` receives `snapshot.state.value` with `UpdateKind.GENERAL`. `renderSnapshot` does the same four things in the same order, and when the flag is false it goes straight from setting `latest` to `render`. The comment explaining why the flag is cleared before the reset moves along with the code, because it documents a real constraint.

Failed casts should behave as they do now. Tags 8 and the fallback cast `value` first and `payload` second. In the new form the argument cast happens in `emit` before the member is entered, and the payload cast is the first statement of the member, so the sequence is unchanged. For tag 0 the cast to `ViewOwner` still happens before the API check, which means a wrong payload fails below API 34 as well. The new members are `suspend` like the two existing ones, so the calls they contain remain in a suspending context, as they are inside `emit`.

The comment on the fallback says that any tag other than 0 to 8 lands there. That statement is only right as long as every number in that range has a branch of its own, and the `else` itself checks nothing of the kind. What really sends a tag there is that no branch above matches it, so the comment should say that. It then stays correct whichever tags are handled. This alters no behaviour, only what the reader is told.

A test should pin down the behaviour that the move could disturb. For tag 8, I would emit each of the five listed interaction types and one other, and check for an adjustment of 1, -1 or none. For the fallback, a recording renderer with `pendingReset` set should show that `latest` is updated and the flag cleared before `reset()`, and that a second snapshot renders without another reset unless one has been requested again. For tag 0, the case below API 34 should show that nothing is configured.

@@ -15,6 +15,14 @@
     private val payload: Any?,
     private val tag: Byte,
 ) : EmissionCollector<Any?> {
+    private suspend fun configureHostView() {
+        val owner = payload as ViewOwner
+        // Below API 34 this does nothing. The emitted value plays no part.
+        if (Build.VERSION.SDK_INT >= 34) {
+            ViewApi34.configure(owner.host(), owner.view as View)
+        }
+    }
+
     suspend fun prepareIfNotReady() {
         val controller = payload as ReadyController
         if (controller.stateHolder.current() !is ReadyState) {
@@ -27,16 +35,33 @@
         CoroutineBuilders.withContext(engine.context, EngineTask(engine, item, null, 0))
     }
 
+    private suspend fun countInteraction(interaction: UiInteraction) {
+        val counter = payload as ActiveCounter
+        // Starts add one and ends or cancels subtract one. Other interaction types leave
+        // the counter unchanged.
+        when (interaction) {
+            is PressStart, is HoverEnter -> adjustCount(counter, 1)
+            is PressRelease, is HoverExit, is PressCancel -> adjustCount(counter, -1)
+            else -> Unit
+        }
+    }
+
+    private suspend fun renderSnapshot(snapshot: StateSnapshot) {
+        val renderer = payload as Renderer
+        renderer.latest = snapshot
+        // The flag is cleared before reset, so one request causes exactly one reset before
+        // the render. latest is already updated by then.
+        if (renderer.pendingReset) {
+            renderer.pendingReset = false
+            renderer.reset()
+        }
+        renderer.render(snapshot.state.value, UpdateKind.GENERAL)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (tag.toInt()) {
-            0 -> {
-                val owner = payload as ViewOwner
-                // Below API 34 this branch does nothing. The emitted value is never read here.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    ViewApi34.configure(owner.host(), owner.view as View)
-                }
-            }
+            0 -> configureHostView()
 
             1 -> dispatch(value as WorkItem)
 
@@ -59,31 +84,10 @@
                     stateSink.accept(value as NetworkState)
                 }
 
-            8 -> {
-                val interaction = value as UiInteraction
-                val counter = payload as ActiveCounter
-                // Starts add one and ends or cancels subtract one. Other interaction types leave
-                // the counter unchanged.
-                if (interaction is PressStart || interaction is HoverEnter) {
-                    adjustCount(counter, 1)
-                } else if (interaction is PressRelease || interaction is HoverExit || interaction is PressCancel) {
-                    adjustCount(counter, -1)
-                }
-            }
+            8 -> countInteraction(value as UiInteraction)
 
-            else -> {
-                // Any tag other than 0 to 8 lands here.
-                val snapshot = value as StateSnapshot
-                val renderer = payload as Renderer
-                renderer.latest = snapshot
-                // The flag is cleared before reset, so one request causes exactly one reset before
-                // the render. latest is already updated by then.
-                if (renderer.pendingReset) {
-                    renderer.pendingReset = false
-                    renderer.reset()
-                }
-                renderer.render(snapshot.state.value, UpdateKind.GENERAL)
-            }
+            // Any tag without a branch above lands here.
+            else -> renderSnapshot(value as StateSnapshot)
         }
     }
 }
